When the level list asks for a child row at a position that no longer exists in the dialog's level groups, the adapter throws an IndexOutOfBoundsException that says nothing about which group and child were asked for, or what the groups held at that moment. Such a failure should leave a log entry that explains it. The crash itself should stay as it is.

getChildView builds each level row by indexing twice: first `dialog.levelGroups.get(groupPosition)`, then that group's `levels.get(childPosition)`. It does this lookup once for the text and again for the tag. The class comment says the positions index straight into whatever the lists hold when a view is requested. So if the dialog's groups change without the list being told, a stale position makes one of those `get` calls throw. What surfaces then is the list's own IndexOutOfBoundsException. At best it names a single index and size. It does not say whether the group or the child position was bad, and it does not give the other group sizes. A crash report like that is hard to connect to the level data that caused it.

I want one failure point with useful context. I will do the lookup once into a local before the text is built, wrap only that lookup, and on IndexOutOfBoundsException log the group position, child position and a summary of every group's size with `Log.e`, then rethrow the same exception. Rethrowing matters. Callers and the list widget should see exactly the exception they see today. The task is diagnostics, not changing what happens. I considered adding bounds checks in getChildrenCount or getGroupCount. Those methods only report sizes and would not catch the mismatch between a count the list cached and the data it later requests. The row lookup is where it actually breaks. I also considered guarding and returning an empty row instead. That would hide the inconsistency and change behaviour, so I am not doing it.

The summary comes from a small private helper that walks `dialog.levelGroups` and reports its size plus each group's `levels.size()`. It runs only on the failure path, so building rows normally costs nothing extra. The single local also removes the repeated double lookup. The text still uses the level plus "" and the tag still receives the same object, so row text and the tag the dialog parses on click are unchanged. The local is typed Object because both uses only need that. `setTag` takes Object, and string concatenation works on any value. I need to add the `android.util.Log` import.

Example: the groups hold 10 and 5 levels and the list asks for group 1, child 7. Today the call throws from `levels.get(7)` on a five-element list, probably with a message like "Index: 7, Size: 5", and nothing is logged. With the new lines the same exception is rethrown, but first the log reads "No level for child row at group 1, child 7; 2 groups with sizes [10, 5]". If the group position itself is stale, say group 3, the message shows group 3 against 2 groups, which points straight at the outer list.

A test should check that an out-of-range child or group position still throws IndexOutOfBoundsException. It should also check that a valid position produces the same text and the same tag object as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,21 @@
 final class LevelSelectAdapter extends BaseExpandableListAdapter {
     final LevelPickerDialog dialog;
     private Context context;
+    private static final String TAG = "LevelSelectAdapter";
+
+    // Summarises the current groups for log messages, e.g. "2 groups with sizes [10, 5]".
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dialog.levelGroups.size()).append(" groups with sizes [");
+        for (int i = 0; i < dialog.levelGroups.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(dialog.levelGroups.get(i).levels.size());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 
     public LevelSelectAdapter(LevelPickerDialog dialog, Context context)
     {
@@ -54,13 +70,23 @@
         t.setLayoutParams(rowParams);
         t.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         t.setPadding(36, 0, 0, 0);
+        // A stale position is logged with the current group sizes and the exception is rethrown
+        // unchanged.
+        Object level;
+        try {
+            level = dialog.levelGroups.get(groupPosition).levels.get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No level for child row at group " + groupPosition + ", child "
+                    + childPosition + "; " + describeGroups(), e);
+            throw e;
+        }
         // The {Level} placeholder in the format string is replaced by the level text, for example
         // "7".
-        t.setText(context.getResources().getString(R.string.selectlevelinfoformat).replace("{Level}", dialog.levelGroups.get(groupPosition).levels.get(childPosition)+""));
+        t.setText(context.getResources().getString(R.string.selectlevelinfoformat).replace("{Level}", level+""));
 
         // The tag is the level as a string; the dialog parses it back to an int when the row is
         // clicked.
-        r.setTag(dialog.levelGroups.get(groupPosition).levels.get(childPosition));
+        r.setTag(level);
         r.setOnClickListener(dialog);
 
         r.addView(t);
